The orders list edits each row's Order in place, but a row can only rebuild its label, action buttons, amount and item count when it is first created or when binding hands over its nested list. There is no way for the owning view model to tell an existing row to redraw after changing an order's status or items. Also, if such a redraw met a status code the row does not recognise, the buttons from the previous status would stay visible. Rows should offer a public refresh, and unrecognised statuses should show no label and no actions.

Today updateView is private and runs in exactly two situations: once from the constructor and once from listViewCommand, when binding supplies the ScrollGetTouchListView. The field comment on order says the parent view model edits that same Order object in place. The parent looks rows up by order.orderId and takes orderViewModel.order back out, so in-place edits are clearly how it works. After such an edit, though, nothing reruns updateView. The ObservableBoolean and ObservableField values keep describing the old status, and the nested adapter keeps the old item list.

The missing piece is a public entry point that reruns updateView. I want the smallest one, a no-argument refresh that just calls updateView. Everything updateView already does then applies again. applyStatus sets the label and the five flags, the adapter is rebuilt when listView is non-null, and needPayAmount is recomputed from the UserModel singleton's premium status. The item count is formatted into order_total_count. A refresh therefore also picks up a membership that became available since the row was built, not just a status change.

I considered a method that takes the new status and writes it into the order itself. The parent already owns the mutation, though, and the comment says it edits the object directly. A setter here would give two places that write the status. Exposing only the rerun keeps the parent as the single writer and this class as the single reader. It also covers changes to items, which a status setter would not.

Once a row can be refreshed, the behaviour of applyStatus for unlisted codes becomes a real problem. The switch handles 1, 2, 3, 4, 6, 8, 9 and 10 and has no default. The comment in updateView says openly that any other code leaves the flags and label as they were. On a brand-new row that means all false and a null label, which is harmless. On a refreshed row it is not. Take an order created at status 1. applyWaitPayState sets the wait_pay label, inProgress true and showPayAction true. If the parent then moves it to 5 and the row reruns updateView, the present switch matches nothing. The pay button and the "wait pay" label stay on screen for an order that is no longer awaiting payment.

So I add a default branch that calls a new private applyUnknownState. It sets statusText to null and all five flags, inProgress, showCancelAction, showPayAction, showConfirmAction and showDetailsAction, to false. That is exactly the state of a freshly built instance, so rows constructed with an unlisted code look the same as today: no label and no buttons. Only the refreshed case changes. In the example above, status 5 after status 1 now gives a null label and every flag false. Going from 1 to 6 is unaffected. It reaches applyCanceledState either way, which sets the canceled label, showCancelAction true and the other four flags false.

I use null for the label rather than inventing a generic "unknown" string. A string would need a new resource, and a null label is what an unlisted status has always shown on a new row. It also keeps the promise in the comment above the apply methods, that every apply method sets all five flags. The new one follows the same pattern, so that comment stays true without rewording. The updateView comment about codes keeping old values becomes false and has to be rewritten to describe the fallback. The applyStatus javadoc that lists the mapping gains a sentence for the default. The order field comment should mention refresh as the way to rerun after an in-place edit.

One edge case is threading. refresh may call listView.setAdapter, which touches a view. The parent probably receives updates from network callbacks or events, so the javadoc should say to call refresh on the main thread. The Observable setters are tolerant, but the adapter swap is not. Another edge case is a refresh before binding has handed over the list view. listView is still null, so the adapter step is skipped just as in the constructor, and the later listViewCommand call still attaches it. Calling refresh repeatedly is safe. Each run replaces the adapter with one wrapping the current order.getItems(), and the comment already states that a rebind always shows the current list.

Nothing existing changes shape. The public fields, listViewCommand and the open and save methods keep their names and behaviour, and the binding implementation reads the same fields as before. The constructor still runs updateView once. The parent does not call refresh yet, so adopting it there is a separate step. Until then the only runtime difference is the default branch, and it is invisible on new rows.

A test should build a row with status 1 and check that showPayAction is true and the label is the wait_pay string. It should then set the order's status to an unlisted value such as 5, call refresh, and assert that all five flags are false and statusText is null. A second case should change status from 1 to 4, refresh, and expect the delivered label with showConfirmAction and showDetailsAction true and showPayAction false. A third can set a zero-amount premium scenario and confirm that payAmountText updates after refresh for a digital order at status 1.

@@ -42,7 +42,8 @@
 
     /**
      * This Order is the same object the parent view model edits in place. updateView reads its
-     * status and items fresh on every run.
+     * status and items fresh on every run, and refresh lets the parent rerun it after such an
+     * edit.
      */
     public final Order order;
     public final ObservableBoolean showDetailsAction = new ObservableBoolean();
@@ -81,12 +82,24 @@
         updateView();
     }
 
+    /**
+     * Reruns updateView so the row reflects the current state of the shared Order after the
+     * parent view model has changed it in place, for example its status or its items. The label,
+     * the five flags, the amount and the count text are all rebuilt, and the nested list gets a
+     * new adapter if binding has already handed over the list view. Call it on the main thread,
+     * because that adapter swap touches the view.
+     */
+    public void refresh() {
+        updateView();
+    }
+
     private void updateView() {
         Context context = viewModel.getContext();
 
-        // Only the status codes listed in applyStatus change anything. For any other code, the
-        // flags and the label keep whatever values they had, which on a new instance means all
-        // false and a null label.
+        // Every status code sets the label and all five flags. Codes that applyStatus does not
+        // list fall back to the unknown state, which clears the label and hides every action, so
+        // a row refreshed from a known status to an unlisted one keeps nothing stale. On a new
+        // instance this is the same as before: all false and a null label.
         applyStatus(order.status);
 
         if (listView != null) {
@@ -212,6 +225,19 @@
         showDetailsAction.set(false);
     }
 
+    /**
+     * Used for any status code that applyStatus does not list. It matches the state of a new
+     * instance: no label and every action hidden.
+     */
+    private void applyUnknownState() {
+        statusText.set(null);
+        inProgress.set(false);
+        showCancelAction.set(false);
+        showPayAction.set(false);
+        showConfirmAction.set(false);
+        showDetailsAction.set(false);
+    }
+
     public void openOrderDetails() {
         Context context = viewModel.getContext();
         OrderDetailsActivity.start(context, order.orderId);
@@ -232,7 +258,8 @@
 
     /**
      * Maps codes to states as follows: 1 wait pay, 2 finished, 3 wait deliver, 4 delivered, 6
-     * canceled, 8 refunding, 9 refunded, 10 refund failed.
+     * canceled, 8 refunding, 9 refunded, 10 refund failed. Any other code maps to the unknown
+     * state.
      */
     private void applyStatus(int orderStatus) {
         switch (orderStatus) {
@@ -259,6 +286,9 @@
                 break;
             case 6:
                 applyCanceledState();
+                break;
+            default:
+                applyUnknownState();
                 break;
         }
     }
